The native ad on the saved-remotes screen has loose ends. When a request fails, the log says another load is being attempted, but nothing is requested again. The first network hiccup leaves the screen without an ad for the rest of its life.

A loaded ad is never released, not even when the screen closes. An ad that arrives after the screen is gone is still put into its views.

Missing optional assets show up as an empty body or a blank button. The ad should be retried a few times with growing pauses, released properly, and shown without empty parts.

Today the ad path starts in initNativeAdvanceAds, which hides the placeholder, registers the headline, body, call-to-action and icon views, and calls loadNativeAds. That method builds an AdLoader with video options and stores it in adLoader. It fires exactly one request with loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS). On success the listener checks adLoader.isLoading(), makes flNativeAds visible and hands the ad to populateNativeAdView. On failure the AdListener logs " previous  failed to load. Attempting to load another." and then calls adLoader.isLoading() and throws away the result. That statement does nothing. No second attempt is ever made, so the log line promises something the code does not do.

The second gap is ownership. The class declares a nativeAd field but never assigns it. The UnifiedNativeAd that arrives in the callback is passed straight into the view and then forgotten. onDestroy only clears the keep-screen-on flag. The ad object, which the SDK expects its owner to destroy, is never released. The callback also has no idea whether the activity still exists. A response that lands after the user has backed out still makes the placeholder visible and populates views of a dead activity.

Third, populateNativeAdView treats body and call to action as always present. It calls setText with whatever getBody() and getCallToAction() return. When those are null, the result is an empty text area and a button with no label on screen. The icon already has the right handling: a missing icon becomes INVISIBLE, so it keeps its slot, and a present one is shown with VISIBLE. I want body and call to action to follow the same pattern, so the screen is consistent across assets.

For the retry I considered rebuilding the AdLoader on each attempt by calling loadNativeAds again. That would recreate the video options, the options object and both listeners every time, for no gain. The loader is reusable. So I split the request out of loadNativeAds. loadNativeAds keeps building the loader once, resets an attempt counter and calls a small requestNativeAd method. That method increments the counter and calls loadAds with the same request and NUMBER_OF_ADS as today. Both the first request and every retry go through it. The behaviour of the first request is unchanged apart from the counter.

The retry needs a delay. Hammering the ad server immediately after a no-fill or network error is pointless. I use a Handler on the main looper and a single Runnable field that calls requestNativeAd. Keeping the Runnable as a field matters because onDestroy can then cancel it with removeCallbacks. An anonymous Runnable posted inline could not be cancelled. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs imports for Handler and Looper next to the existing Bundle import.

The limits become two private constants: MAX_AD_LOAD_ATTEMPTS at 3 and AD_RETRY_DELAY_MS at 2000. They are private because nothing outside needs them. NUMBER_OF_ADS stays public and untouched. The delay grows linearly: the wait before the next request is AD_RETRY_DELAY_MS multiplied by the number of attempts already made.

The failure listener then reads: if the screen is gone, do nothing. If adLoadAttempts is still below MAX_AD_LOAD_ATTEMPTS, keep the original log line, which is now true, and post the retry. Otherwise log that the ad failed after that many attempts, including the last error code, and leave the placeholder hidden. The no-op adLoader.isLoading() call goes away.

The comment above the listener says "A failed load is only logged, and the placeholder stays hidden". That is no longer true, so it gets rewritten to describe the bounded retry. The class header comment also gains a sentence about retries and release, since it describes the ad flow.

Here is an example of the new schedule where every request fails. The first request sets adLoadAttempts to 1. It fails, 1 < 3, so a retry is posted after 2000 ms. The second request makes it 2. It fails, 2 < 3, so a retry follows after 4000 ms. The third request makes it 3. It fails, 3 is not below 3, so the give-up line is logged with the error code, for example "Native ad failed to load 3 times (last error 3). Giving up.". In total there are three requests, as opposed to exactly one today. In both cases flNativeAds stays GONE, so the guarantee in initNativeAdvanceAds still holds: a failed load leaves no empty ad box.

If the second request succeeds instead, the success callback runs with adLoader.isLoading() false, because NUMBER_OF_ADS is 1. The ad is stored and the counter is reset to 0. The placeholder becomes visible and is filled, exactly as the first-try success does today.

For lifetime I add a screenDestroyed flag. I prefer it over Activity.isDestroyed(), which depends on the API level, and over isFinishing(), which is false when the activity is torn down for a configuration change. onDestroy sets the flag first, removes any pending retry from the handler, destroys the held nativeAd and nulls it, and then clears the window flag and calls super as before. In the success callback, an ad arriving while screenDestroyed is true is destroyed immediately and never shown. Otherwise any previously held ad is destroyed before the new one replaces it in the nativeAd field. requestNativeAd also returns early when the flag is set, as a second line of defence in case a retry Runnable was already dequeued.

The edge I still leave alone is the isLoading() check in the success path. With one ad requested it is always false by the time the callback runs, so the branch is always taken. If NUMBER_OF_ADS ever grew, ads arriving mid-batch would be dropped without destroy. That is existing behaviour tied to the batch size, not to this task, so I keep the check and its comment. The unused mNativeAds list also stays; something else may grow into it.

Nothing outside the ad section changes. CFORCAT_MainActivity still starts this activity with a plain Intent. MyRemotesAdapter still calls the static shonoremotetxt, whose signature and behaviour I do not touch. The Robolectric test that builds the activity through setup() still goes through onCreate, with the same view lookups in the same order. The handler is only posted to after a failure callback, which under Robolectric is queued on the paused main looper and not run on its own.

A test for this should pin down a few things. The activity survives destroy() with no ad loaded, because nativeAd is null there. After destroy no retry Runnable stays scheduled, which can be checked by idling the main looper and observing no further loadAds. populateNativeAdView sets body and call to action INVISIBLE for an ad whose getBody() and getCallToAction() return null, and VISIBLE with the right text otherwise. A test driving the failure listener three times should see the placeholder remain GONE and exactly three requests made.

@@ -3,12 +3,15 @@
  * wires the ad placeholder first, then initialises the shared infrared helper and the list
  * adapter. It shows the empty-list text when the adapter has no items. The native ad flows from
  * loadNativeAds through the loader callback into populateNativeAdView, which fills the views
- * registered earlier in initNativeAdvanceAds.
+ * registered earlier in initNativeAdvanceAds. A failed request is retried a few times with a
+ * growing delay, and the ad on screen is released when the activity is destroyed.
  */
 package kn.cforcat.universaltvremotecontrolalltvacsetupbox.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,21 @@
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView nativeAdView;
 
+    // How many native ad requests are sent in total before the placeholder is left hidden.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+    private int adLoadAttempts = 0;
+    // Set in onDestroy; ad callbacks that arrive afterwards release what they receive.
+    private boolean screenDestroyed = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,14 @@
 
     @Override
     public void onDestroy() {
+        screenDestroyed = true;
+        // Stops a pending retry so no request is sent for a closed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // Releases the ad on screen; the SDK keeps its resources until destroy is called.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
 
         // Clears the keep-screen-on flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -141,8 +167,21 @@
 
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets. Like the icon below, a missing one is made
+        // INVISIBLE so no empty text or unlabelled button is shown.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
 
@@ -178,25 +217,56 @@
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the screen is gone is released at once and
+                        // never shown.
+                        if (screenDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // isLoading is false once every requested ad has arrived or failed. With
                         // NUMBER_OF_ADS at 1, that happens after this single ad, so the
                         // placeholder is shown and filled then.
                         if (!adLoader.isLoading()) {
+                            // The ad shown before, if any, is released before it is replaced.
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            nativeAd = unifiedNativeAd;
+                            adLoadAttempts = 0;
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(unifiedNativeAd, nativeAdView);
                         }
                     }
                 }).withAdListener(new AdListener() {
-            // A failed load is only logged, and the placeholder stays hidden.
+            // A failed load is retried after a growing delay until MAX_AD_LOAD_ATTEMPTS requests
+            // have been sent; the placeholder stays hidden meanwhile and after the last failure.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Handle the failure by logging.
-                Log.e("Softkeyboard", " previous  failed to load. Attempting to load another.");
-                adLoader.isLoading();
+                if (screenDestroyed) {
+                    return;
+                }
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    Log.e("Softkeyboard", " previous  failed to load. Attempting to load another.");
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+                } else {
+                    Log.e("Softkeyboard", "Native ad failed to load " + adLoadAttempts
+                            + " times (last error " + errorCode + "). Giving up.");
+                }
             }
 
         }).withNativeAdOptions(adOptions).build();
         // Load the native ad.
+        adLoadAttempts = 0;
+        requestNativeAd();
+    }
+
+    // Sends one request on the loader built in loadNativeAds; used for the first load and for
+    // every retry.
+    private void requestNativeAd() {
+        if (screenDestroyed) {
+            return;
+        }
+        adLoadAttempts++;
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
     // END: Set Native Advance Ads Code
